On the room list screen, the direction and status popups each spell out their labels twice: once to fill the popup, and again in the code that handles a pick, matched by hand against row numbers. If someone reorders, renames or adds a label in one spot only, the screen shows one choice and filters by another, or silently keeps the old filter. Each label should be stated once, so the filter always follows what the popup offers. The values sent for today's choices must not change, and 全部 must still clear the filter.

The two filters concerned, direction and status, both send the label text itself as the query value. Each builds a list of labels when the view is tapped, starting with 全部, and then handles the pick with a chain of comparisons on the id. In the direction chain "1" sets room_direction to 东, "2" to 南, "3" to 西 and "4" to 北; in the status chain "1", "2" and "3" set room_status to 可售, 已售 and 已预订. In both, "0" gives an empty string.

The weakness is that the label list and the chain are two statements of the same fact, tied together only by position. The popup's ids are positions in the names list, as the example beside items says: 全部 and 东 get "0" and "1". If somebody swapped 东 and 南 in the list alone, the row reading 南 would carry id "1" and the chain would still set 东. If somebody appended a new direction, its id would match no branch, so room_direction would keep its previous value while onRefresh reloaded the list as though the pick had worked.

The cure is to read the value out of the very list that holds the labels. I want one small private method that takes the names and the picked id and returns the label at that position, or an empty string for "0". Both listeners then assign its result to their own field and call onRefresh exactly as they do now. The rule that 全部 is a caption and not a value gets written in one place for these two filters.

There is a tempting shortcut: the listener also receives a name argument, and it would be shorter to send that. It is probably the label of the tapped row, but the present code ignores it and relies only on the id, and whether the popup helper passes the label untouched would have to be checked first. The id already has a known meaning here, so indexing the list by it keeps the change inside what this class controls. I also leave the other popups alone, because this method only suits filters whose query value is the label.

Taking direction first, a pick with id "2" today falls to the third branch and sets room_direction to 南. With the lookup, "2" parses to 2, and cxlist holds 全部, 东, 南 at positions 0, 1 and 2, so the result is 南 again. For status, id "0" sets an empty string today; the lookup returns an empty string before it touches the list, so the caption 全部 never reaches the query. Id "1" gives 可售 either way.

The one difference lies with ids that no row has. Today such an id leaves the filter as it was and still refreshes; with the lookup it would throw, from parseInt or from the list access. I accept that, because the ids are made from the same names and a foreign id would mean a broken popup, which is better seen than hidden behind a stale filter. Adding a fallback would bring back the silent case I am trying to remove.

The lists are now read inside anonymous listeners, so cxlist and qblist have to be declared final, the form that works on every Java level this project may compile with. Each tap builds its own list, and the listener holds on to the one its labels came from. The existing comments stay true: direction sends the text and not the position, and status does likewise with "0" clearing it. The screen is started by an intent from the floor plan page, and nothing about that entry changes.

A test should pick every row of both popups and compare the value sent in the room request with the row's label, expecting an empty value for 全部. It should also pick a real value and then 全部, to show that the filter is really cleared. The last rows, 北 and 已预订, deserve explicit cases, since an off-by-one in the lookup would show there first.

@@ -332,7 +332,7 @@
 					}, 2, null);
 			break;
 		case R.id.ll_cx:// 方向
-			ArrayList<String> cxlist = new ArrayList<String>();
+			final ArrayList<String> cxlist = new ArrayList<String>();
 			cxlist.add("全部");
 			cxlist.add("东");
 			cxlist.add("南");
@@ -344,17 +344,7 @@
 						public void SelectListener(String id, String name) {
 							// The direction filter sends the Chinese direction text, not its
 							// position.
-							if ("0".equals(id)) {
-								room_direction = "";
-							} else if ("1".equals(id)) {
-								room_direction = "东";
-							} else if ("2".equals(id)) {
-								room_direction = "南";
-							} else if ("3".equals(id)) {
-								room_direction = "西";
-							} else if ("4".equals(id)) {
-								room_direction = "北";
-							}
+							room_direction = filterLabel(cxlist, id);
 							onRefresh();
 						}
 
@@ -364,7 +354,7 @@
 					}, 3, null);
 			break;
 		case R.id.ll_zt://全部,可售，已售，已预订
-			ArrayList<String> qblist = new ArrayList<String>();
+			final ArrayList<String> qblist = new ArrayList<String>();
 			qblist.add("全部");
 			qblist.add("可售");
 			qblist.add("已售");
@@ -375,15 +365,7 @@
 						public void SelectListener(String id, String name) {
 							// Like the direction filter, the status filter sends the label text,
 							// and "0" clears it.
-							if ("0".equals(id)) {
-								room_status = "";
-							} else if ("1".equals(id)) {
-								room_status = "可售";
-							} else if ("2".equals(id)) {
-								room_status = "已售";
-							} else if ("3".equals(id)) {
-								room_status = "已预订";
-							}
+							room_status = filterLabel(qblist, id);
 							onRefresh();
 						}
 
@@ -395,6 +377,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The query value for a picked row when the filter sends the label itself: the label at the
+	 * position given by id, or "" for the "全部" row. names must be the list the popup was opened
+	 * with.
+	 */
+	private String filterLabel(ArrayList<String> names, String id) {
+		// "全部" is only a caption; an unset filter is sent as an empty string.
+		if ("0".equals(id)) {
+			return "";
+		}
+		return names.get(Integer.parseInt(id));
 	}
 
 	/** The popup's items: each name with its position as id. */
